The heartbeat service hardcodes two timings: it keeps the device awake for 15 seconds after each start, and it reconnects when the last heartbeat is more than 4 minutes old. Whoever schedules the service cannot change either value. A tighter alarm interval or a slower server heartbeat means reconnecting too eagerly or too late, and a shorter or longer wake window cannot be chosen. Starters should be able to pass both durations with the start intent. Plain starts, such as the existing alarm, must keep today's 15-second and 4-minute behaviour. Missing or nonsensical values fall back to those defaults.

Right now onStartCommand does two independent things on every start. If the screen is off and the partial wake lock is not already held, it acquires the lock, clears isFinish and schedules a TimerTask on the shared application timer with a literal delay of 1000 * 15. When that task runs and isFinish is still false, it releases the lock and calls stopSelf. Separately, if lastHeartBeat is non-zero, it compares the local clock plus timeDifference minus lastHeartBeat against the literal 4 * 60 * 1000. When the difference is strictly greater, it calls reconnect. Both numbers sit inline, and the method's Intent is ignored completely.

That leaves the scheduler of the service with no influence over its behaviour. The notification service starts it through a PendingIntent built from a bare Intent, probably driven by an alarm. Those timings belong to the same policy as the alarm interval and the server's heartbeat rate. If either changes, the inline numbers have to be edited and rebuilt. The staleness threshold matters most here. A threshold shorter than the real heartbeat period causes needless reconnects. One much longer than it leaves a dead connection alone for minutes.

The natural carrier for per-start settings on Android is the start intent itself, so I will read two optional long extras from it. One sets the wake duration in milliseconds and one sets the heartbeat timeout in milliseconds. Their keys become public constants next to HEARTBEAT_RECEIVER_ACTION and use the same prefix. The current values become public DEFAULT_ constants, so callers can refer to them and the intent is documented in one place. Nothing about the broadcast action or its string changes. The minaManager still sends the same broadcast to end the service early.

I considered putting the values into fields on the application object next to timeDifference and lastHeartBeat. That would make them global, mutable state, and this class cannot define or vouch for that object. It would also not let two different starters ask for different windows. Extras keep the setting local to the start that asked for it. They also need no change outside this class. A SharedPreferences-backed setting is another option, but it would introduce a stored format that nothing else reads yet, which is more than the need calls for.

Reading the values goes through a small static helper, readPositiveMillis. It takes the intent, the key and the default. The intent can be null: the base onStartCommand that this method returns from allows a sticky restart, and the system then calls with a null intent. In that case the helper returns the default. Otherwise it uses getLongExtra with the default as fallback. It also replaces zero or negative values with the default. A zero delay would release the lock immediately. Timer.schedule rejects a negative delay with an exception, which the surrounding catch would swallow, and the reconnect check after it would then be skipped for that start. A zero or negative timeout would reconnect on every start. Falling back is safer than any of those outcomes.

One subtlety with getLongExtra: if a caller stores the value as an int, Bundle treats it as a type mismatch and returns the supplied default rather than converting. The behaviour then silently stays at the defaults. That is acceptable, because it degrades to today's behaviour, but the constants' comment should make clear the extras are longs in milliseconds.

Both values are read at the top of the try block, before the screen check, so the same pair serves both halves of the method. The scheduled task keeps its exact body and only its delay becomes wakeDuration. The threshold comparison keeps its strict greater-than and its zero guard on lastHeartBeat, and compares against heartBeatTimeout instead of the literal. Keeping the reads inside the try also means an oddly parcelled extra cannot crash the service; it ends up in the same swallowing catch as before.

Some behaviour deliberately does not change. With the screen on, no lock is taken and no timer is scheduled, whatever wake duration is passed. While the lock is held, a repeated start still schedules nothing new. The wake duration from that later start is therefore ignored, and only the first start's window applies. The timeout, on the other hand, is read fresh on every start, even when no lock is taken.

A worked example with a plain intent, as the notification service sends today: local time 1,000,000, timeDifference 0, lastHeartBeat 700,000. The difference is 300,000 ms. The default timeout is 240,000, so 300,000 is greater and reconnect runs, exactly as now. With the same clock values but an intent carrying a timeout of 360,000, 300,000 is not greater and no reconnect happens. A difference of exactly 240,000 with the default still does not reconnect, because the comparison stays strict.

For the wake side, a start with the screen off and no extra schedules the stop 15,000 ms later, as today. The same start carrying a wake duration of 5,000 schedules it 5,000 ms later. One carrying 0 or -1 falls back to 15,000. An intent carrying a very large value will hold a partial wake lock for that long unless the broadcast arrives. I leave choosing sensible values to the caller rather than inventing a cap here.

The comments need mending alongside. The header comment states 15 seconds and 4 minutes as fixed facts. The Chinese javadoc on onStartCommand says the timer runs for 15 seconds. The worked-example comment above the reconnect check compares against 240,000 as if it were the only threshold. Each should describe the defaults as defaults and say the intent may override them.

A test should pin down several things. A null intent and an intent without extras both produce a 15,000 ms schedule and reconnect above 240,000 ms. An explicit positive long is honoured for each value independently. Zero and negative values fall back. An int-typed extra is ignored. The strict comparison holds at exactly the threshold.

@@ -1,9 +1,11 @@
 /*
  * Keeps the device awake briefly and checks connection health each time the service is started.
- * With the screen off it takes a partial wake lock and schedules a stop after 15 seconds. A
- * broadcast of HEARTBEAT_RECEIVER_ACTION ends it earlier and sets isFinish so the timer task does
- * nothing. It triggers a reconnect when the last heartbeat, measured on the server clock, is over
- * 4 minutes old.
+ * With the screen off it takes a partial wake lock and schedules a stop after the wake duration,
+ * 15 seconds unless the starting intent carries EXTRA_WAKE_DURATION_MS. A broadcast of
+ * HEARTBEAT_RECEIVER_ACTION ends it earlier and sets isFinish so the timer task does nothing. It
+ * triggers a reconnect when the last heartbeat, measured on the server clock, is older than the
+ * heartbeat timeout, 4 minutes unless the intent carries EXTRA_HEARTBEAT_TIMEOUT_MS. Missing,
+ * zero or negative extras fall back to the defaults.
  */
 package com.syvafen.wx.family.mina.service;
 
@@ -26,6 +28,12 @@
 public class HeartBeatService extends Service {
 
 	public static final String HEARTBEAT_RECEIVER_ACTION = "com.syvafen.wx.family.mima.heartbeat.action";
+	/** 可选：保持唤醒的时长（毫秒，long类型），缺省为DEFAULT_WAKE_DURATION_MS */
+	public static final String EXTRA_WAKE_DURATION_MS = "com.syvafen.wx.family.mima.heartbeat.extra.WAKE_DURATION_MS";
+	/** 可选：心跳超时时长（毫秒，long类型），缺省为DEFAULT_HEARTBEAT_TIMEOUT_MS */
+	public static final String EXTRA_HEARTBEAT_TIMEOUT_MS = "com.syvafen.wx.family.mima.heartbeat.extra.HEARTBEAT_TIMEOUT_MS";
+	public static final long DEFAULT_WAKE_DURATION_MS = 1000 * 15;
+	public static final long DEFAULT_HEARTBEAT_TIMEOUT_MS = 4 * 60 * 1000;
 	private PowerManager mPowerManager;
 	private PowerManager.WakeLock mWakeLock;
 	private boolean isFinish = false;
@@ -47,11 +55,16 @@
 	}
 
 	/**
-	 * 开启计时15秒后直接结束此Service
+	 * 开启计时，到时后直接结束此Service（默认15秒，可由Intent的EXTRA_WAKE_DURATION_MS指定）
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		try {
+			long wakeDuration = readPositiveMillis(intent,
+					EXTRA_WAKE_DURATION_MS, DEFAULT_WAKE_DURATION_MS);
+			long heartBeatTimeout = readPositiveMillis(intent,
+					EXTRA_HEARTBEAT_TIMEOUT_MS, DEFAULT_HEARTBEAT_TIMEOUT_MS);
+
 			// The isHeld check stops repeated starts from stacking timers. While the screen is on,
 			// no lock is taken.
 			if (!mPowerManager.isScreenOn() && mWakeLock != null
@@ -73,16 +86,16 @@
 									stopSelf();
 								}
 							}
-						}, 1000 * 15);
+						}, wakeDuration);
 			}
 
 			// 0 means no login or heartbeat has been recorded yet. For example, local time
-			// 1,000,000 plus offset 0 minus 700,000 gives 300,000 ms, which exceeds 240,000, so
-			// reconnect runs.
+			// 1,000,000 plus offset 0 minus 700,000 gives 300,000 ms, which exceeds the default
+			// timeout of 240,000, so reconnect runs; with a timeout of 360,000 it would not.
 			if (WXApplication.getInstance().lastHeartBeat != 0) {
 				if (System.currentTimeMillis()
 						+ WXApplication.getInstance().timeDifference
-						- WXApplication.getInstance().lastHeartBeat > 4 * 60 * 1000) {
+						- WXApplication.getInstance().lastHeartBeat > heartBeatTimeout) {
 					WXApplication.getInstance().reconnect();
 				}
 			}
@@ -91,6 +104,18 @@
 		}
 		// Errors in the check are swallowed so the service still returns normally.
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * 从Intent中读取毫秒数，Intent为空、未设置或不为正数时返回缺省值
+	 */
+	private static long readPositiveMillis(Intent intent, String key,
+			long defaultValue) {
+		if (intent == null) {
+			return defaultValue;
+		}
+		long value = intent.getLongExtra(key, defaultValue);
+		return value > 0 ? value : defaultValue;
 	}
 
 	@Override
